The home-screen badge jumps when its slides overlap. If a slide out is requested while the slide in is still running, the container snaps to the far end and both animations then fight over its position. A slide out requested while the container is already at rest makes it leap away and glide back. We want one movement at a time, starting from wherever the container is now, with no movement when it is already in place. The slide out should end at the container's true resting place even if the view was laid out beforehand, and no slide should outlive release.

slideIn and slideOut each build their own ValueAnimator with endpoints fixed in advance. slideIn always runs from containerStartX to the computed target, and slideOut always runs from that target back to containerStartX. Neither looks at where the container is, and neither knows whether the other is still playing. The home fragment calls both on the same helper, probably in response to scrolling, so a reversal inside the 300 ms window is an ordinary event.

Take a rest value of 0, a width of 300 px, a height of 60 px and 10dp equal to 30 px, which puts the slid position at 270. Suppose slideOut is called when the container has reached 135. Today a second animation starts at 270, so the container jumps 135 px in the wrong direction. The first animation is still heading for 270 while the second heads for 0, and both write the same translation until the first one finishes. What the user sees on each frame is whichever wrote last.

The second case needs no overlap. If slideOut is called while the container sits at 0, the present code still animates from 270 to 0, so the badge leaps aside and glides back for nothing. The cause is the same: the start of the movement is an assumption about history and not a reading of the view.

I want both methods to state only a destination and to leave the rest to one shared private routine that takes the current translation as its start. With the same numbers, the reversal at 135 becomes a single movement from 135 to 0, and the request at rest compares 0 with 0 and returns without animating. A slide in from rest still goes from 0 to 270 in 300 ms, so the normal path keeps its distance and duration.

Reading the current position is not enough by itself, because the older animation would go on writing. The running slide therefore has to be remembered and cancelled before the new one begins. Cancelling leaves the translation at the last value written, which is exactly the value the next slide should pick up. Calling end would be wrong here, since it would push the container to the old target and bring the jump back.

Repeated calls in the same direction need separate thought. If slideIn arrives again while a slide to 270 is under way, restarting from the current point each time would keep resetting the easing, and a stream of such calls could leave the container creeping along. So I also keep the destination of the running slide, and a request for the same destination lets it finish undisturbed. If the destination differs, even slightly because the width has changed, the old slide is replaced.

The rest position has to be put right as part of this. The constructor reads containerStartX with getX, which is the left edge plus the translation, yet the value is used purely as a translation. Before layout the left edge is 0 and the two agree. If the parent has already been laid out with the container's left edge at 20, containerStartX becomes 20, and today slideOut finishes with the badge 20 px to the right of its place. The new comparison would suffer as well, because a resting translation of 0 would never equal 20. Reading getTranslationX gives 0 in both situations and keeps every value in the same units.

I considered disabling the opposite call while a slide is running, but that would drop the user's latest intent and leave the badge on the wrong side. Playing one animator in reverse is another option, but it ties both directions to endpoints measured once, whereas the width and height are read on every slideIn call now and should go on being read that way. I also leave the duration at 300 ms for a partial distance. A reversal from halfway is then a little gentler than a full slide, which seems harmless and avoids inventing a speed rule.

release is the last piece. It clears the handler and the registration, but a slide started just before it would go on updating the container for up to 300 ms. Once the animator is held in a field, release can cancel it and drop the reference, following the same pattern it uses for the registration id. A second release then finds null and skips the step.

A test should pin down four things with the numbers above: slideOut at 135 never produces a value greater than 135 and ends at 0; slideOut at rest produces no translation change at all; a second slideIn during the first neither restarts nor duplicates it; and after release the translation stops changing. One more case should construct the helper on a parent that is already laid out, with a nonzero left edge, and check that slideIn followed by slideOut returns the translation to 0. The public signatures stay as they are, so the fragment's calls compile unchanged.

@@ -48,10 +48,19 @@
     private final Context context;
     private final Handler handler;
     /**
-     * Captured in the constructor before any translation is applied; both slide animations use it
-     * as the rest position.
+     * The container's translation at rest, read in the constructor before any slide; slideIn
+     * measures its target from it and slideOut returns to it.
      */
     private final float containerStartX;
+    /**
+     * The latest slide, or null before the first one and after release; slideIn and slideOut share
+     * it so that only one animation moves the container at a time.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * Where slideAnimator is heading; only meaningful while that animation is started.
+     */
+    private float slideTargetX;
     private VisibilityListener listener;
     public ArrayList<RoomNode> roomNodes;
     /**
@@ -80,7 +89,7 @@
         // 初始化 容器
         container = parentView.findViewById(R.id.home_my_actors);
         container.setBackground(DrawableUtil.getBackgroundDrawable());
-        containerStartX = container.getX();
+        containerStartX = container.getTranslationX();
         container.setVisibility(View.GONE);
         container.setOnClickListener(clickListener);
 
@@ -199,16 +208,32 @@
     }
 
     /**
-     * Over 300 ms, moves the container from its start x to start + width + 10dp - height; slideOut
-     * plays the same path in reverse. Example: width 300px, height 60px and 10dp as 30px give a
+     * Over 300 ms, moves the container from wherever it is now to start + width + 10dp - height;
+     * slideOut brings it back to start. Example: width 300px, height 60px and 10dp as 30px give a
      * target of start + 270.
      */
     public void slideIn() {
         if (null == container) return;
-        float targetX = containerStartX +
+        slideTo(containerStartX +
                 container.getWidth() +
-                AppUtils.dpToPxApp(10.0f) - container.getHeight();
-        ValueAnimator animator = ValueAnimator.ofFloat(containerStartX, targetX);
+                AppUtils.dpToPxApp(10.0f) - container.getHeight());
+    }
+
+    /**
+     * A slide already heading for targetX is left to finish. One heading elsewhere is cancelled,
+     * and the new slide picks up from the translation it had reached. Nothing moves when the
+     * container is already at targetX.
+     */
+    private void slideTo(float targetX) {
+        if (slideAnimator != null && slideAnimator.isStarted()) {
+            if (slideTargetX == targetX) return;
+            slideAnimator.cancel();
+        }
+        float currentX = container.getTranslationX();
+        if (currentX == targetX) return;
+        ValueAnimator animator = ValueAnimator.ofFloat(currentX, targetX);
+        slideAnimator = animator;
+        slideTargetX = targetX;
         animator.setDuration(300);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -261,19 +286,7 @@
 
     public void slideOut() {
         if (null == container) return;
-        ValueAnimator animator = ValueAnimator.ofFloat(
-                containerStartX +
-                        container.getWidth() +
-                        AppUtils.dpToPxApp(10.0f) - container.getHeight(), containerStartX);
-        animator.setDuration(300);
-        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                float translationZ = (float) animation.getAnimatedValue();
-                container.setTranslationX(translationZ);
-            }
-        });
-        animator.start();
+        slideTo(containerStartX);
     }
 
     /**
@@ -282,6 +295,10 @@
     public void release() {
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
+        }
+        if (slideAnimator != null) {
+            slideAnimator.cancel();
+            slideAnimator = null;
         }
         if (registrationId != null) {
             CallbackRegistry.getInstance().unregister(registrationId);
